The withdrawal list never learns that it has reached the end. Once the last page has arrived, every further load-more still sends a request, and each empty answer pushes the page number higher, so the next pull asks for an even later page that cannot exist either. Pulls that come while a request is still running also start new requests. A late answer to a request that a refresh or a new date range has replaced is still applied to the list. Load-more should stop once the range is exhausted, and only the newest answer should count.

Every trip to the bottom of the list runs onLoadMore, which raises page and calls getMoneyList. The request always sends list_rows as 20. Nothing in the callback looks at how many rows came back. A later page that returns an empty list counts as a success. The code calls addData with the empty list, leaves page where it is and stops the indicator. The list looks finished, but the next pull at the bottom asks for page + 1. That is one more network round trip for nothing, and page keeps growing without limit.

Here is an example. The chosen range holds 27 withdrawals. Today the first page gives 20 rows and the first load-more asks for page 2, which gives 7. A second pull asks for page 3, gets an empty list and leaves page at 3. A third pull asks for page 4, and so on without end. With the change, the 7-row answer is already shorter than the page size. Load-more is switched off at that point, page stays at 2, and later pulls cost nothing.

A short page is the natural signal. The size sent is fixed, so any answer with fewer rows than that is the last page. I pull the 20 into a PAGE_SIZE constant and send that value as list_rows. The server still receives exactly 20, so nothing about the request changes. The unused listRows field stays as it is, because removing it is not part of this job. I also handle the case where the last page happens to be exactly full. The following load-more gets an empty list. That page does not exist, so page steps back by one, and load-more is switched off as well. In that case one extra request is the most that can be spent.

The obvious tool would be the no-more-data state of the refresh layout. However, finishRefreshLayout probably ends the refresh through the layout's own finish calls, and those may reset that state on a delayed post. A flag I set just before them could then be undone. So I keep my own mHasMore flag and call srlRefresh.setEnableLoadMore. That is a plain setter, and the refresh finish does not touch it. I call markNoMoreData only after finishRefreshLayout, so the footer's loading state is ended before load-more is switched off. onLoadMore also checks mHasMore. If load-more is somehow still enabled, it ends the footer with finishLoadMore and returns without raising page.

Overlapping requests are the second source of waste. A fast second pull while page 3 is still loading raises page again and fires page 4. Then two answers arrive in an order nobody controls, and each reads the shared page field to decide whether to replace or append. A new mLoading flag is set when a request starts and cleared when the latest one answers. onLoadMore refuses to start anything while it is set.

A refresh or a date pick must not wait, though. The user has asked for different data, and the answer to the older request is now worth nothing. For that case every call to getMoneyList takes a new number from mRequestSeq and keeps it, together with the page it asked for, in finals. When an answer arrives, it checks its number against mRequestSeq. If a newer request has started since, the callback returns at once. It does not touch the adapter, page or the indicator, because the newer request stops the indicator when it answers.

This also fixes a quiet error in the rollback. An old load-more that failed after the user had moved on could run page-- on a counter that now belongs to another request. Dropping stale answers means only the latest request ever moves page. It also means that page still equals requestPage inside the callback. The replace-or-append choice reads requestPage, because that makes plain which page the rows belong to.

I did look at cancelling the older request instead of ignoring its answer. This file uses ProRequest only through get, setUrl, addParam, build and getAsync, though, and I cannot count on a cancel call. Ignoring the answer gives the same result for the list. It only leaves the bytes already in flight, which were going to arrive anyway.

Starting over has to turn load-more back on. onRefresh and the calendar callback both already set page to 1. Each now also calls resetMoreData before the request, which sets mHasMore to true and enables load-more again. Without that, a short first page in one date range would leave load-more off for a later, larger range. The first page of a new range is judged by the same rule. If it holds fewer than 20 rows, or none at all, load-more stays off from the start. The empty view is still installed only for an empty first page, as before.

The failure paths keep their behaviour for the latest request. A response that is not successful or has no data still steps a later page back, still sets the empty view and still stops the indicator. onFail still steps back and stops the indicator. Neither path turns load-more off, so a retry can still ask for the same page. Both now clear mLoading, so a failure cannot leave load-more blocked for good.

The comments have to match. The page field's comment now says that an empty later page also steps back. The comment about an empty later page appending nothing is replaced, because it now steps back and ends load-more. The comment at the top of getMoneyList still names 20 as the page size, and that stays true.

A test opened on the withdraw_detail route should pin down a few cases. A 7-row second page leaves page at 2 and issues no third request. A full page followed by an empty one steps page back and switches load-more off. A second load-more while one is pending sends nothing. A refresh fired during a pending load-more shows only the refresh's rows, even if the load-more answers afterwards. A date pick after the range is exhausted makes load-more available again.

@@ -63,11 +63,29 @@
     private String mStart, mEnd;
     /**
      * 1-based page counter shared by the listeners and the callbacks; a refresh or date pick
-     * resets it to 1, and load-more raises it before the request, so after a failed load-more it
-     * falls back, e.g. loaded 2, load-more asks for 3, failure returns it to 2.
+     * resets it to 1, and load-more raises it before the request, so after a failed or empty
+     * load-more it falls back, e.g. loaded 2, load-more asks for 3, failure returns it to 2.
      */
     private int page = 1;
     private int listRows = 10;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one of the range.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every request; an answer whose number is no longer the latest belongs to a
+     * superseded refresh, load-more or date range and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more starts nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a short or empty page shows the range is exhausted; load-more stays off until a
+     * refresh or a new date range starts over.
+     */
+    private boolean mHasMore = true;
     private WithdrawPresenter withdrawPresenter;
 
     @Override
@@ -102,6 +120,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while a request is still running or after the last page
+                // has arrived, so repeated pulls at the bottom do not pile up requests.
+                if (mLoading || !mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so getMoneyList asks for the next one;
                 // the callbacks undo this if it fails.
                 page++;
@@ -113,6 +137,7 @@
                 // Starting over at page 1 makes the response replace the shown rows instead of
                 // adding to them.
                 page = 1;
+                resetMoreData();
                 getMoneyList();
             }
         });
@@ -131,32 +156,48 @@
     //提现明细 list
     private void getMoneyList() {
         // Each call sends the current page, a page size of 20 and the date range once one is picked.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5ff5675a0bb6e"))
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", requestPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("start_time", mStart)
                 .addParam("end_time", mEnd)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<WithdrawModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WithdrawModel> response) {
+                        // An answer to a superseded request is dropped; the newer request fills
+                        // the list and stops the indicator itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        boolean lastPage = false;
                         // A failed or empty-bodied response only sets the empty view and rolls a
                         // load-more's page back; rows already in the adapter stay as they are.
                         if (response.isSucc() && response.data != null) {
+                            int size = response.data.getList().size();
                             // Page 1 comes from a refresh or a new date range, so its rows replace
                             // whatever was shown before, including rows from an earlier range.
-                            if (page == 1) {
-                                // Only an empty first page installs the no-data view; an empty
-                                // later page just appends nothing.
-                                if (response.data.getList().isEmpty()) {
+                            if (requestPage == 1) {
+                                // Only an empty first page installs the no-data view.
+                                if (size == 0) {
                                     mWithdrawalAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
                                 mWithdrawalAdapter.setNewInstance(response.data.getList());
-                            } else {
+                            } else if (size > 0) {
                                 // Later pages are appended after the rows already shown.
                                 mWithdrawalAdapter.addData(response.data.getList());
+                            } else {
+                                // An empty later page does not exist, so page steps back to the
+                                // last page actually shown.
+                                page--;
                             }
+                            // A page shorter than PAGE_SIZE is the end of the range.
+                            lastPage = size < PAGE_SIZE;
                         } else {
                             if (page > 1) {
                                 page--;
@@ -167,10 +208,17 @@
                         // This runs after both branches, so the refresh or load-more indicator
                         // stops whether or not data arrived.
                         finishRefreshLayout(srlRefresh);
+                        if (lastPage) {
+                            markNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed load-more rolls page back so the next attempt asks for it again.
                         if (page > 1) {
                             page--;
@@ -180,6 +228,23 @@
 
                 });
 
+    }
+
+    /**
+     * Turns load-more back on when a refresh or a new date range starts over from page 1.
+     */
+    private void resetMoreData() {
+        mHasMore = true;
+        srlRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Turns load-more off once the range is exhausted, so no request is sent for pages that
+     * cannot exist.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        srlRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -205,6 +270,7 @@
                 mStart = startDate;
                 mEnd = endDate;
                 page = 1;
+                resetMoreData();
                 getMoneyList();
             }
         });
